Pulling to refresh the chapter-unlock history does nothing while a scroll load is still running: the new request is turned away, the spinner only stops when the older page arrives, and the list is never reloaded. A failed refresh also leaves the paging state out of step with the list. It resets the page number to 1 and forces "has more" on, so the next scroll can ask again for pages already on screen. A refresh should always take effect at once, and replies from requests it overtakes should be ignored. A failed request should leave paging where it stood before.

The screen keeps all its paging state in one ListVariables object. That object holds the page number, the page size, a loading flag and a has-more flag. The entry points are initData, the pull-to-refresh listener and the scroll listener, and all three end in loadHistory. That method returns at once when isLoading is true. Otherwise it sets loading, writes the requested page number into the shared state and fires the request with a handler that only knows the request kind.

The refresh path has a real gap because of that guard. refresh first calls setHasMore(true) and then loadHistory(1). If a load-more is still in flight, loadHistory returns without doing anything. The SwipeRefreshLayout keeps spinning until the load-more reply reaches the handler, and the handler calls setRefreshing(false) for any LIST reply. The user sees the spinner stop, but page 1 was never asked for. Take a user who has pages 1 to 3 on screen, with the page-4 request still out, who then pulls down. Today page 4 is appended, the spinner stops, and the list is not refreshed.

The error path has a second weakness. The catch block steps the shared page number back by one when it is above 1. That is right for a failed load-more: page 4 fails, pageNum goes from 4 to 3, and the next scroll asks for 4 again. A failed refresh is different. Suppose all pages were loaded, hasMore is false and pageNum is 3, and the user refreshes while offline. refresh has already set hasMore to true and loadHistory has set pageNum to 1. The failure leaves both like that, since 1 is not above 1. The old three pages are still on screen, but the next scroll to the bottom asks for page 2, which is probably appended a second time.

I do not want to simply drop the isLoading guard for refresh. Then two replies could arrive in any order. Suppose a page-4 reply lands after the refresh has set pageNum to 1. setDataSource would take page-4 rows while the state says page 1, and it probably merges by that page number. So a refresh must be allowed to start at once, and the reply of any request it overtakes must be ignored entirely: no data, no toast, no change to paging or the spinner.

The activity can remember the handler of the newest request in a field. A reply is stale when its handler is no longer that field. Using the handler's identity avoids a separate counter, and the handler already is the object that carries each request's context. When the current reply arrives, the LIST cleanup clears the field together with the loading flag. An idle screen then has no current request.

Restoring state on failure needs more than the page number in the shared object, because that number has already been overwritten with the requested page. Each handler therefore keeps the page number and hasMore value from just before its request. refresh has to read hasMore before it forces it to true, so it passes the value it read along. The scroll path passes the current value, which loadMore has already checked is true.

There is one more case. Say a refresh overtakes the page-4 load-more. At that moment the shared pageNum is 4, but page 4 never settled. If the refresh took 4 as its starting point and then failed, the next scroll would ask for page 5 and skip page 4. So when a request starts while another is still current, it takes the starting point of the one it overtakes, not the shared values. That starting point is the last state that really matched the screen, and it carries through any chain of overtaking refreshes.

I split loadHistory into two parts. loadHistory keeps the isLoading guard for initData and the scroll path, so scroll events at the bottom are still filtered as the onScrolled comment says. refresh skips the guard and calls a new requestPage directly. requestPage works out the starting point, sets loading and the page number, builds the same UnlockListQueryPo as before, stores the new handler and sends the request. The query parameters, the endpoint and the order of the state updates do not change, so the server sees exactly what it sees now.

In handleMessage, a stale reply returns right after super.handleMessage. It still calls Utils.hideLoading so that the "Runs on every reply" comment stays true. This also covers a first load that a quick refresh overtakes. Hiding the dialog early there is harmless, because the refresh spinner is already showing progress. A stale failure shows no toast, since the request it belongs to no longer matters to the user.

On failure the catch block now restores the saved values. The page number goes back to the saved one when that is above 1, and to 1 otherwise. A first load that fails therefore leaves pageNum at 1, the same as today, even if the value before the first request was probably unset or 0. I keep the saved values as Integer and Boolean and check for null, because the state before the very first request may not be set. hasMore is only written back when a value was saved. For a failed load-more the result equals today's: the page before the requested one, with hasMore still true.

Two examples show the difference. First, pages 1 to 3 are shown and the page-4 request is out when the user pulls. Today the refresh is swallowed and page 4 is appended. With the change, page 1 is requested at once and the page-4 reply is dropped when it arrives. The page-1 reply then clears the spinner and the loading flag. Second, all pages are loaded with pageNum 3 and hasMore false, and an offline refresh fails. Today pageNum ends at 1 and hasMore at true. With the change they end at 3 and false, so scrolling does not ask again for pages already shown.

Some comments have to follow. The class header says loadHistory updates the state before each request, which stops being true once refresh bypasses it, so it should name requestPage. It should also say that overtaken replies are ignored. The comment on refresh should state that it is not held back by a request in flight. The catch comment should describe restoring the earlier state instead of stepping back one page. The cleanup comment should say that the spinner and loading flag are cleared only for the current request.

No name other code relies on changes. The public start method, the class name and the lifecycle overrides stay as they are, and WalletActivity opens the screen by class, which still works. The handler's constructor changes, but it is a private inner class built only here. Because the handler is nested, the activity can read its private saved fields directly.

A test should pin down four things. First, a refresh issued while a load-more is pending sends a page-1 request at once. Second, the pending load-more reply then leaves the data source, the page number and the loading flag alone. Third, a failed refresh after several pages restores both the page number and hasMore. Fourth, a failed refresh that overtook a load-more restores the state from before that load-more. It is also worth checking that a failed load-more of page 4 still leaves pageNum at 3 and that the next scroll asks for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter-unlock records in a paged list with pull-to-refresh and load-on-scroll. A
  * ListVariables instance holds the paging state (page number, page size, loading and has-more
- * flags) and the adapter. loadHistory updates it before each request, and
- * CHUnlockedHistoryNetworkHandler feeds it the parsed page. The view binding created in getLayout
+ * flags) and the adapter. Every request goes through requestPage, which updates it first, and
+ * CHUnlockedHistoryNetworkHandler feeds it the parsed page unless a newer request has overtaken
+ * the one it belongs to. The view binding created in getLayout
  * is kept in inflate and dereferenced by the other methods, so it must exist before initView and
  * addListener run.
  */
@@ -41,6 +42,11 @@
      * Supplies the RecyclerView's adapter and holds all paging state; it is created in initView.
      */
     private ListVariables<CoinRecordInfo, UnlockedHistoryAdapter> listVariables;
+    /**
+     * Handler of the newest request still waiting for its reply, or null when none is. A reply
+     * reaching any other handler belongs to an overtaken request and must not touch the list.
+     */
+    private CHUnlockedHistoryNetworkHandler currentHandler;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CHUnlockedHistoryActivity.class);
@@ -92,11 +98,13 @@
 
     /**
      * Re-enables paging before asking for page 1, since an earlier short page may have turned
-     * hasMore off.
+     * hasMore off. Unlike a scroll load it is not held back by a request in flight: it starts at
+     * once, and the older request's reply is ignored when it arrives.
      */
     private void refresh() {
+        Boolean hadMore = listVariables.getHasMore();
         listVariables.setHasMore(true);
-        loadHistory(1);
+        requestPage(1, hadMore);
     }
 
     /**
@@ -110,11 +118,25 @@
     }
 
     /**
-     * The page number is stored before the request, so the handler's error path can step it back.
+     * Starts the initial or a scroll load unless another request is still running.
      */
     private void loadHistory(Integer pageNum) {
         if (listVariables.isLoading()) {
             return;
+        }
+        requestPage(pageNum, listVariables.getHasMore());
+    }
+
+    /**
+     * The page number is stored before the request. The handler keeps the page number and
+     * hasMore from before it, so its error path can put them back.
+     */
+    private void requestPage(Integer pageNum, Boolean hasMoreBefore) {
+        Integer pageNumBefore = listVariables.getPageNum();
+        if (currentHandler != null) {
+            // The request being overtaken never settled, so its starting point is the real one.
+            pageNumBefore = currentHandler.previousPageNum;
+            hasMoreBefore = currentHandler.previousHasMore;
         }
         listVariables.setLoading(true);
         listVariables.setPageNum(pageNum);
@@ -123,7 +145,8 @@
         params.setPageSize(listVariables.getPageSize());
         params.setType(HistoryType.CHAPTER);
 
-        HttpUtil.getUnlockedHistory(params.toParams(), new CHUnlockedHistoryNetworkHandler(NetworkType.LIST));
+        currentHandler = new CHUnlockedHistoryNetworkHandler(NetworkType.LIST, pageNumBefore, hasMoreBefore);
+        HttpUtil.getUnlockedHistory(params.toParams(), currentHandler);
     }
 
 
@@ -137,14 +160,48 @@
     private class CHUnlockedHistoryNetworkHandler extends NetworkHandler {
 
         private final NetworkType networkType;
-
-        public CHUnlockedHistoryNetworkHandler(NetworkType networkType) {
+        private final Integer previousPageNum;
+        private final Boolean previousHasMore;
+
+        public CHUnlockedHistoryNetworkHandler(NetworkType networkType, Integer previousPageNum,
+                                               Boolean previousHasMore) {
             this.networkType = networkType;
+            this.previousPageNum = previousPageNum;
+            this.previousHasMore = previousHasMore;
+        }
+
+        /**
+         * True when a newer request has been started since this one.
+         */
+        private boolean isSuperseded() {
+            return currentHandler != this;
+        }
+
+        /**
+         * Puts the page number and hasMore back to what they were before this request, never
+         * letting the page number fall below 1.
+         */
+        private void restorePagingState() {
+            if (previousPageNum != null && previousPageNum > 1) {
+                listVariables.setPageNum(previousPageNum);
+            } else {
+                listVariables.setPageNum(1);
+            }
+            if (previousHasMore != null) {
+                listVariables.setHasMore(previousHasMore);
+            }
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (isSuperseded()) {
+                // A newer request now owns the list, the paging state and the refresh spinner, so
+                // this reply is dropped without a toast. The loading indicator is still hidden, as
+                // for every reply.
+                Utils.hideLoading();
+                return;
+            }
             try {
                 Object obj = msg.obj;
                 // A what of 0 or a null obj is shown as a toast, then thrown to reach the shared
@@ -169,15 +226,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A later page that failed is asked for again by the next scroll.
-                if (listVariables.getPageNum() > 1) listVariables.setPageNum(listVariables.getPageNum() - 1);
-            }
-
-            // The refresh spinner and loading flag are cleared for LIST replies whether they
-            // succeeded or failed, which lets the next load through.
+                // Paging goes back to where it stood before this request: a failed later page is
+                // asked for again by the next scroll, and a failed refresh leaves the pages on
+                // screen and their hasMore as they were.
+                restorePagingState();
+            }
+
+            // The refresh spinner and loading flag are cleared for the current request's LIST
+            // reply whether it succeeded or failed, which lets the next load through.
             if (NetworkType.LIST == networkType) {
                 inflate.layoutRefresh.setRefreshing(false);
                 listVariables.setLoading(false);
+                currentHandler = null;
             }
             // Runs on every reply.
             Utils.hideLoading();
